Checking whether a scheduled notification still belongs to a trip does more work than the answer needs. Products are gathered from every upcoming or current itin before any id is compared, and the comparison runs on after a match has been found. The check should settle as soon as one product matches, without looking up products of later itins, and should read as the simple question it is. Which notifications pass must stay the same: matching by substring, skipping products without an id, and rejecting a missing notification id.

The check behind a scheduled notification asks one yes or no question: does its id contain the id of some product in an upcoming or current itin? The present code answers it in three passes. It calls getProducts for every itin and pours the results into one list, then copies the non-null ids into a second list, then walks that list and sets isValid when uniqueId contains an entry. Nothing is compared until everything has been collected.

The last pass also looks as if it stops early when it does not. The return@forEach after isValid = true is the last statement of the lambda, so it only moves on to the next id, as the comment beside it has to explain. A jump that needs a comment to say it has no effect is a good sign that the loop is the wrong shape. The ids.any() guard around it is redundant too, since forEach over an empty list leaves isValid false anyway.

I want the code to state the question directly: any itin for which any product has an id contained in uniqueId. Two nested any calls do that, and any returns at the first true predicate, so early exit comes with the construct instead of being bolted on. I could keep the lists and swap only the final loop for ids.any with a predicate, but that would still call getProducts on every itin first, which is the larger part of the avoidable work. A labelled return from the existing function would stop early as well, yet would keep the flag or the intermediate lists for no benefit.

Take two itins, the first holding a product with id "ABC" and one with a null id, the second holding "DEF", and a notification id of "x_ABC_1". Today getProducts runs twice, ids becomes "ABC" and "DEF", both are compared, and the result is true. With nested any, getProducts runs once, "ABC" matches on the first comparison, and the result is true without the second itin being touched. For "x_QRS_1" both forms call getProducts twice, compare both ids and return false, so a notification that fails costs the same number of lookups and comparisons as before.

The edges have to hold exactly. A null uniqueId returns false before inMemoryItins is asked for anything, just as the null check does now. No itins, or itins without products, make any return false. A product whose uniqueID is null goes through the safe call to the false fallback, so it cannot validate anything, and the double-bang read disappears. An empty product id is contained in every string and passes in both forms; I leave that alone because tightening the match is a different decision.

There is one difference a collaborator could notice. When a match is found, getProducts is no longer called for the itins after it, so a failure while looking up one of those would no longer surface from the check. I think that is right, because the answer is already known by then. The order of itins and products is still the order in which they are supplied, and getUpcomingOrCurrentItins is still asked once.

Around the function, little has to move. Its signature stays, so NotificationReceiver, which gives up when validate returns null, keeps the results it gets today. The ItinProduct import serves only the typed list and has no use once that list is gone. The summary at the top of the file should mention that the search ends at the first match, since that is now a property worth preserving.

Tests should pin the outcomes first: true for a substring match in the first itin and in a later one, false for no match, for a null notification id, for no itins and for products that all lack an id. One more should verify that, with a match in the first itin, getProducts is never called for the second. Any existing test that expects a lookup for every itin despite an early match would need adjusting, which still has to be checked.

@@ -3,12 +3,12 @@
  * suppression feature is off and its id contains the id of a product in an upcoming or current
  * itin. A failing notification has its pending intent cancelled and is dismissed, then null is
  * returned. A passing one is replaced by whatever the notification manager finds as the existing
- * entry, which can also be null.
+ * entry, which can also be null. The search for a matching product ends at the first match, so
+ * the products of later itins are not looked up.
  */
 package com.ixrezo.bookings.notification
 
 import com.ixrezo.bookings.features.Feature
-import com.ixrezo.bookings.itin.tripstore.data.ItinProduct
 import com.ixrezo.bookings.itin.tripstore.utils.InMemoryItins
 import com.ixrezo.bookings.itin.utils.ItinProductFinder
 
@@ -34,35 +34,16 @@
     // A notification is valid when its id contains the id of a product in an upcoming or current itin
     private fun isValidTripForScheduledNotification(uniqueId: String?): Boolean {
         // A null uniqueId, no itins, or no product ids all leave the result false.
-        var isValid = false
+        if (uniqueId == null) {
+            return false
+        }
 
-        if (uniqueId != null) {
-            val itins = arrayListOf<ItinProduct>()
-            inMemoryItins.getUpcomingOrCurrentItins().forEach {
-                itins.addAll(itinProductFinder.getProducts(it).toList())
-            }
-
-            val ids = arrayListOf<String>()
-            itins.forEach {
+        return inMemoryItins.getUpcomingOrCurrentItins().any { itin ->
+            itinProductFinder.getProducts(itin).any { product ->
                 // Products without an id are skipped and can never validate a notification.
-                if (it.uniqueID != null) {
-                    ids.add(it.uniqueID!!)
-                }
-            }
-
-            if (ids.any()) {
-                ids.forEach {
-                    // The match is by substring: an id "x_ABC_1" passes when a product id is
-                    // "ABC". return@forEach only moves on to the next id, and isValid stays true
-                    // once it has been set.
-                    if (uniqueId.contains(it)) {
-                        isValid = true
-                        return@forEach
-                    }
-                }
+                // The match is by substring: an id "x_ABC_1" passes when a product id is "ABC".
+                product.uniqueID?.let { uniqueId.contains(it) } ?: false
             }
         }
-
-        return isValid
     }
 }
